When a user's posts fail to load, the list screen shows the same empty view as for a user who has no posts. The reader is misled and gets no way to try again. A first response without a post list is worse, because it throws. A refresh that fails over loaded posts also loses the paging position, so the next load starts from the first page.

Failed first loads should say that loading failed and offer a retry, and the message should go away once posts arrive. A failed refresh should keep the paging position. Failures of superseded requests should be ignored.

The root of the problem is in onNetError. It calls onDataReady(false) on the wrapper when the failing observable is listObservable, and then, for any error at all, calls isDisplayEmptyView if dataList is empty. That view is the no-posts message, and its button posts HOME_JUMP_SUB_PAGE. So a dropped connection tells the reader something about the user's posts that nobody has established, and the only button leads away from the screen instead of trying again.

onNetSuccess has a related gap. Its first condition evaluates data.data.userDiary.list.isEmpty() without safe calls whenever dataList is empty. The else branch a few lines further down reads the same path as data.data?.userDiary?.list, so the code already expects that parts of the response can be absent. On a first load with such a response, the condition throws a null pointer exception before either branch is reached. From the reader's side this is simply another failed load, and it should end in the same place as a network error.

The third weakness is the cursor. onRefresh sets page_depend to "" before the request goes out, and nothing puts the old value back if that request fails. The posts already loaded stay in dataList, but the next page request then carries "", which asks for the first page. What the wrapper does with a first page at that point still has to be checked, but it is probably not a continuation from where the reader was.

I route both kinds of failure through one private function, onListLoadFailed. It tells the wrapper that loading failed, and then either shows the error view if dataList is empty or restores the cursor if it is not. Keeping this logic separately in each callback would let the two paths drift apart, and calling onNetError from onNetSuccess with an invented Throwable would be more roundabout. For the message I reuse emptyLayout.showNoDataMsg, because it already takes a text, a button label and a click listener. The texts are "加载失败" and "重新加载", and the button calls onRefresh.

Offering a retry creates a need that the one-way empty view does not have: the message must disappear when posts finally arrive. I therefore set emptyLayout to GONE on the branch that passes a page to the wrapper, and a small helper sets it to VISIBLE for both messages and applies the existing x700 height. This assumes that emptyLayout sits beside recyclerView and does not contain it. The fixed height given to it makes that likely, but the layout should be checked.

For the cursor I add loadedPageDepend, which records page_depend after each handled response. The alternative is to save the old value inside onRefresh, but two quick refreshes would then overwrite the saved value with "". Recording it only on success avoids that. I restore it only when posts are loaded: with an empty list there is no position to return to, and starting again from the first page is correct.

Take a first load that fails with dataList empty. At present the wrapper gets onDataReady(false) and the no-posts view appears; with the new code the wrapper gets the same call, and the view says "加载失败" with a working retry. Now take twenty loaded posts, page_depend equal to "abc", and a refresh that fails. At present page_depend remains "" afterwards; with the new code it returns to "abc", so the next page request continues after the twentieth post.

The check for a missing list is deliberately limited to an empty dataList. When posts are already loaded, a null list goes to handlerLoadSuccessPageDepend today, and the wrapper may well read it as the end of the list. Turning that into a failure could break normal paging, so it is still passed on. I also leave the !! on the new page_depend alone, since that concerns a page which the wrapper has already accepted, and there is no obvious cursor to substitute for it.

Moving the empty check inside the observable comparison changes one more thing. If a request has been replaced by a newer one, its failure no longer puts any message on the screen while the newer request is still running. That matters more once retry exists, because a reader can tap the button several times. UserDynamicActivity creates the fragment with its no-argument constructor, and that keeps working because the new property has an initial value.

Tests should pin down that a failed first load shows the failure text and not the no-posts view, and that retrying with a non-empty page hides it. A first response whose list is null should reach the same failure view without throwing, while an empty list should still show the no-posts view. A refresh that fails over loaded posts should leave page_depend as it was before, including when two refreshes follow each other quickly. Finally, an error from a superseded observable should change nothing.

@@ -4,7 +4,8 @@
  * wrapper over the shared dataList, registers the list for change notices, and starts the first
  * request. onRefresh and onLoadMoreRequested both call getHomePageMessage with the page_depend
  * cursor and store the call in listObservable. onNetSuccess and onNetError handle a response only
- * when it matches that stored call, then advance the cursor or show the empty view.
+ * when it matches that stored call, then advance the cursor or show the empty view. A failed load
+ * keeps the cursor of the loaded posts, or offers a retry when there are none.
  */
 package com.privilor.hxs.activity.dynamic
 
@@ -34,6 +35,10 @@
      * of each successful response.
      */
     var page_depend = ""
+    /**
+     * Value of page_depend after the last handled response, restored when a refresh fails.
+     */
+    private var loadedPageDepend = ""
 
     /**
      * Shows the no-posts message with a button that posts HOME_JUMP_SUB_PAGE and closes the host
@@ -53,6 +58,23 @@
             activity?.finish()
 
         })
+
+        showEmptyLayout()
+    }
+
+    /**
+     * Shows the load-failed message with a button that requests the first page again.
+     */
+    private fun isDisplayLoadErrorView() {
+        emptyLayout.showNoDataMsg("加载失败", "重新加载", View.OnClickListener { onRefresh() })
+        showEmptyLayout()
+    }
+
+    /**
+     * Makes the empty layout visible, since a loaded page hides it, and sets its fixed height.
+     */
+    private fun showEmptyLayout() {
+        emptyLayout.visibility = View.VISIBLE
 
         val layoutParamd = emptyLayout.layoutParams
         layoutParamd.height = resources.getDimensionPixelOffset(R.dimen.x700)
@@ -95,7 +117,8 @@
     }
 
     fun onRefresh() {
-        // Resetting the cursor makes this request fetch the first page.
+        // Resetting the cursor makes this request fetch the first page. onListLoadFailed puts it
+        // back if the request fails while posts are loaded.
         page_depend = ""
         val apiManager = ApiClient.createTenth(activity).createService(AccountApi::class.java)
         // Replacing listObservable means only the latest request's response passes the identity
@@ -112,14 +135,23 @@
     }
 
     override fun onNetError(observable: Observable<*>?, it: Throwable?) {
-        // Only the list request tells the wrapper that loading failed; the empty view below is
-        // shown for any error while nothing is loaded.
+        // The failure of a request that a newer one has replaced is ignored.
         if (observable == listObservable) {
-            loadMoreAdapterWrapper?.onDataReady(false)
+            onListLoadFailed()
         }
+    }
+
+    /**
+     * Tells the wrapper that loading failed, then offers a retry when nothing is loaded or
+     * restores the cursor of the loaded posts.
+     */
+    private fun onListLoadFailed() {
+        loadMoreAdapterWrapper?.onDataReady(false)
 
         if (dataList.isEmpty()) {
-            isDisplayEmptyView()
+            isDisplayLoadErrorView()
+        } else {
+            page_depend = loadedPageDepend
         }
     }
 
@@ -127,18 +159,29 @@
         if (observable == listObservable) {
             val data = result as BaseMapBean<UserInfoEntity>
 
+            val diaryList = data.data?.userDiary?.list
+
+            // Without a list in the response it is unknown whether the user has posts, so this
+            // counts as a failed load.
+            if (dataList.isEmpty() && diaryList == null) {
+                onListLoadFailed()
+                return
+            }
+
             // The empty view is shown only when nothing is loaded yet and the response is also
             // empty; an empty later page goes to the wrapper instead.
-            if (dataList.isEmpty() && data.data.userDiary.list.isEmpty()) {
+            if (dataList.isEmpty() && diaryList?.isEmpty() == true) {
                 isDisplayEmptyView()
 
             } else {
+                emptyLayout.visibility = View.GONE
                 // The wrapper merges the page into dataList; the cursor moves on only when it
                 // returns true.
-                if (loadMoreAdapterWrapper?.handlerLoadSuccessPageDepend(page_depend, dataList, data.data?.userDiary?.list)!!) {
+                if (loadMoreAdapterWrapper?.handlerLoadSuccessPageDepend(page_depend, dataList, diaryList)!!) {
                     page_depend = data.data?.userDiary?.page_depend!!
                 }
             }
+            loadedPageDepend = page_depend
         }
     }
 }
